The "筛选出共N条正品" count in the filter screen's title often does not describe the filters on screen. When the screen opens with filters passed back from an earlier visit, no count is fetched until the user touches a control. When the saved sub-tag is re-applied after the grid loads, the count is not refreshed. When both price thumbs land on the same tick, nothing is fetched and the previous range's count stays. The title should always show the total for what the user sees, or for what confirming would return.

The title only changes inside init, and init is called only from the change callbacks: onStopTrackingTouch, onIndexChangeListener, the grid's item click and onClick. onCreate attaches those listeners after it has restored the discount, the thumbs and the brand buttons. Its own comment says this is so the restoring fires none of the callbacks. The side effect is that no count request is ever sent for the restored state. A user who reopens the screen with from "100", to "500" and discount 7 sees whatever the layout puts in check_title. That stays until they move something.

The second gap is in getGrid. When the sub-tag list arrives and nameString matches an entry, the code marks that item and rewrites urlString from the sub-tag's URL. That changes the query the count depends on, but no request follows. If onCreate also sent a request, its answer would be for the old query. For example, with only an id extra of "5", that old query is "&tag_id=5". The title would keep that figure even though the restored sub-tag is now the active filter.

The third gap is in onIndexChangeListener. It maps both indices to price strings and then calls init only when leftThumbIndex differs from rightThumbIndex. Suppose both thumbs end on index 4. Today from and to both become "200", no request is made, and the title still shows the count for the range before the move, say 0 to max. That figure belongs to neither the range on screen nor the result to_commit will produce. When from equals to, to_commit's dialog resets the range to "0" and "max" before returning. So the honest number for equal thumbs is the count for 0 to max.

There is also the to_init flag, which claims to keep stale answers off the screen. Every caller sets it true and then calls init, and init sets it false on its first line. So by the time a worker reads it, it is false unless another change has already run its own init, which sets it false again. It never stops anything. The real protection is the ask==asked comparison on the UI thread, which drops any answer that is not from the latest request. The flag is only misleading. It is also read from a worker thread without any memory guarantees.

A related weakness is that the worker reads dicount, from, to, urlString and had_brand itself. It does so whenever the thread gets scheduled, not at the moment init is called. onProgressChanged keeps changing dicount during a drag without starting a request. So a request started just before a drag can go out with a discount that was never committed. Its answer can still be shown if no newer request exists yet. All these fields are written on the UI thread, so reading them there is the natural fix.

My plan is to make init take a snapshot on the UI thread. It copies the discount string, the two price bounds and the query built the same way as today: urlString with "list?" removed and had_brand appended. Only then does it start the worker, which uses nothing but those final locals. The ask counter stays exactly as it is. It is incremented and compared only on the UI thread, which is now stated in its comment.

For equal thumbs I fold the rule into init rather than into the range callback. When from equals to, the snapshot uses "0" and "max". onIndexChangeListener then calls init on every change, with no thumb comparison. This keeps one place that knows how to_commit reads an equal range. It also covers a state that onCreate can restore: from "200" with to "200" gives left 4 and right 4. Only the request changes. The from and to fields keep their equal values, so to_commit still shows its dialog and still returns what it returns today.

I considered a different fix for the equal-thumb case: bumping asked so an in-flight answer is dropped, and leaving the title alone. That would still leave the previous count on screen, which is the misleading part. Blanking the title would need new wording the screen does not have. Counting 0 to max matches the dialog's own message that all price levels may be filtered.

onCreate gets one init call after the listeners are attached. At that point every restored value is in place: discount, brand, from, to, and urlString from the id or url extras. I keep the listener order, because firing the callbacks during restoring would send several requests for half-restored state. The comment there is extended to say a single request is sent instead.

In getGrid, the branch that restores the matching sub-tag calls init right after urlString is rewritten and before the loop breaks. This bumps asked, so the earlier answer from onCreate is dropped if it arrives late. When the url extra already equals the sub-tag's rewritten URL, the second request is redundant but harmless. Comparing the strings to skip it is not worth the extra branch. The getGrid and class comments are adjusted so they no longer say only later control changes trigger a count.

The to_init field goes, along with its assignments in onStopTrackingTouch, the grid click, onClick and onIndexChangeListener. The worker no longer checks it before posting, because ask==asked already does the job. I keep the rule that a null total leaves the title unchanged. A failed request has no text of its own on this screen, and inventing one is outside this fix.

Two examples show the difference. Opening with from "100", to "500", discount 7 and no id: today no request is sent and the title stays as laid out. With the new lines, init runs once and asks for "7", "100", "500" with the query taken from urlString and had_brand. Dragging both thumbs to index 8: today from and to become "max", nothing is sent, and the old count remains. With the new lines, init asks for "0" to "max" and the title shows the total the dialog would return.

Nothing outside this class sees a difference. The result extras, their names, the result codes and the dialog are untouched. DanPActivity still starts the screen with the same intent. The test that opens it with an id of "2" now also triggers a count request at start-up, besides the sub-tag load.

A test should pin down four things. Opening the screen with restored extras triggers exactly one getCheckTotalClass call carrying those values. A matching name extra triggers a second call after the grid loads, and only the second answer reaches the title. Setting both thumbs to the same index sends "0" and "max" while to_commit still shows the dialog. Moving the seek bar after init has returned does not change the discount sent by that earlier request.

@@ -2,9 +2,10 @@
  * Lets the user set product filters (a price range on a nine-stop range bar, a discount from a
  * seek bar, a had_brand choice among three text buttons and an optional sub-tag from a grid) and
  * sends them back to the caller. onCreate restores the filters from the starting intent's extras
- * and, when an id extra is given, loads the sub-tag grid. Each later change to a control calls
- * init, which asks HttpFactory on a background thread for the matching total and shows it in the
- * title. to_commit packs the from, to, discount, url, name and had_brand fields into a result
+ * and, when an id extra is given, loads the sub-tag grid, then calls init once for the restored
+ * filters. Each later change to a control, and a restored sub-tag choice, calls init again, which
+ * asks HttpFactory on a background thread for the matching total and shows it in the title.
+ * to_commit packs the from, to, discount, url, name and had_brand fields into a result
  * intent and finishes.
  */
 package com.pr.meihui;
@@ -48,12 +49,8 @@
 	private SeekBar disoucnt_bar;
 	private CheckTotalClass mTotalClass=new CheckTotalClass();
 	/**
-	 * Set true by each control change and reset to false at the start of init; a worker thread
-	 * only posts its result if this is still false when its request returns.
-	 */
-	private boolean to_init;
-	/**
-	 * Counts the count requests; only the latest one's answer is shown.
+	 * Counts the count requests; only the latest one's answer is shown. It is read and written on
+	 * the UI thread only.
 	 */
 	private int asked;
 	private TextView all,shop_like,original,check_title,text_2;
@@ -200,45 +197,49 @@
 			}
 		}
 		// Listeners are attached only after the thumbs and the seek bar are set, so restoring the
-		// saved values here fires none of the change callbacks.
+		// saved values here fires none of the change callbacks; one count request for the restored
+		// filters is sent below instead, so the title is filled before the first change.
 		rangebar1.setThumbIndices(left, right);
 		disoucnt_bar.setOnSeekBarChangeListener(this);
 		rangebar1.setOnRangeBarChangeListener(this);
 		all.setOnClickListener(this);
 		shop_like.setOnClickListener(this);
 		original.setOnClickListener(this);
+		init();
 	}
 	
 	/**
-	 * Starts one background count request with the current filters. ask stores this request's
-	 * number so the UI thread can drop an answer that arrives after a newer request. The title
-	 * changes only when the result is non-null, ask still equals asked, and to_init was false when
-	 * the worker checked it.
+	 * Starts one background count request with the current filters. The discount, the price bounds
+	 * and the query are copied on the UI thread before the worker starts, so the request describes
+	 * the filters on screen at the time of the call even if a control changes while it runs. ask
+	 * stores this request's number so the UI thread can drop an answer that arrives after a newer
+	 * request. When from equals to, the count is asked for 0 to max, the range to_commit returns
+	 * after its confirmation. The title changes only when the result is non-null and ask still
+	 * equals asked.
 	 */
 	private void init(){
-		to_init=false;
 		final int ask=++asked;
+		final String discountValue=dicount+"";
+		final String priceFrom=from.equals(to)?"0":from;
+		final String priceTo=from.equals(to)?"max":to;
+		// "list?" is removed and had_brand is appended: "list?tag_id=5" with
+		// "&had_brand=true" becomes "tag_id=5&had_brand=true".
+		final String query=urlString.replace("list?", "")+had_brand;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// "list?" is removed and had_brand is appended: "list?tag_id=5" with
-				// "&had_brand=true" becomes "tag_id=5&had_brand=true".
-				final CheckTotalClass total=HttpFactory.getInstance().getCheckTotalClass(getApplicationContext(),dicount+"", from, to,urlString.replace("list?", "")+had_brand);
-				if(!to_init){
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(total!=null&&ask==asked){
-								mTotalClass=total;
-								check_title.setText("筛选出共"+mTotalClass.getSum()+"条正品");
-							}
+				final CheckTotalClass total=HttpFactory.getInstance().getCheckTotalClass(getApplicationContext(),discountValue, priceFrom, priceTo,query);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(total!=null&&ask==asked){
+							mTotalClass=total;
+							check_title.setText("筛选出共"+mTotalClass.getSum()+"条正品");
 						}
-					});
-				}
-				
-				
+					}
+				});
 			}
 		}).start();
 	}
@@ -265,14 +266,14 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		to_init=true;
 		init();
 	}
 
 	/**
 	 * Maps both thumb indices to price strings. A left index of 8 becomes "max", and a right index
-	 * outside 0 to 8 leaves to unchanged. A request is sent only when the thumbs are on different
-	 * ticks; equal thumbs make from equal to, which to_commit treats as no valid range.
+	 * outside 0 to 8 leaves to unchanged. A request is sent for every change. Equal thumbs make from
+	 * equal to, which to_commit treats as no valid range, so init then counts 0 to max instead of
+	 * leaving the title on the count of the previous range.
 	 */
 	@Override
 	public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex,
@@ -317,17 +318,15 @@
 			to="max";
 		}
 		
-		if(leftThumbIndex!=rightThumbIndex){
-			to_init=true;
-			init();
-		}
+		init();
 		
 	}
 	
 	/**
 	 * Fetches the sub-tags for id on a background thread and fills the grid on the UI thread if
-	 * the list is non-empty. If nameString matches a sub-tag name, that item is marked and its URL
-	 * becomes urlString, so reopening the screen keeps the earlier sub-tag choice.
+	 * the list is non-empty. If nameString matches a sub-tag name, that item is marked, its URL
+	 * becomes urlString and a new count is requested, so reopening the screen keeps the earlier
+	 * sub-tag choice and the title counts with it.
 	 */
 	private void getGrid(final String id){
 		new Thread(new Runnable() {
@@ -361,6 +360,9 @@
 												urlString="list?"+mClasses.get(x).getUrl();
 											}
 										}
+										// The query has changed since onCreate asked for a count, so
+										// the earlier answer is outdated.
+										init();
 										break;
 									}
 								}
@@ -386,7 +388,6 @@
 										}
 									}
 									nameString=mClasses.get(position).getSub_tag_name();
-									to_init=true;
 									init();
 								}
 							});
@@ -445,7 +446,6 @@
 		default:
 			break;
 		}
-		to_init=true;
 		init();
 	}
 
